The callback in MainActivityLambda14 picks its behaviour from a bare integer, and nothing in the code says what 0, 1, 2, 3, 4 or 5 stands for. A maintainer has to count through the prose at the top and match it to the branches by order, and a call that passes 3 or 5 tells a reader nothing. Each classId should have a meaningful name that callers can use too, along with what its branch does and the value it expects. Behaviour must not change, and callers that pass plain numbers must keep working.

The class takes an activity and an Int called classId, and getData switches on that Int. The branch labels are the literals 0 to 4 plus an else. The only description of them is a sentence in the header comment, which lists six actions in order without saying which number belongs to which action. To learn what 3 means, I have to count to the fourth item in that sentence or read the branch body. The prose also has no link to the labels, so a reordered or inserted branch could make it misleading without anyone noticing.

The same problem reaches the call sites. MainActivity passes 0 to getQuickStartListV2, MainActivityLambda15 passes 3 to fakeConn, and other callers pass 1, 4 and 5. None of those numbers explains itself where it is written. So the names should be usable from outside the class, which rules out making them private.

I use const val members in a companion object: QUICK_SERVERS, BLOCK_USER, VIP_GUIDE, CONN_PROGRESS, NET_SPEED and CONN_DURATION, with the values 0 to 5. An enum would be stricter, because the compiler would reject an unknown selector. However, the constructor takes an Int and exposes classId as a @JvmField Int, so an enum would break every caller that passes a number. Splitting the branches into separate callback classes has the same drawback and is a much larger rearrangement. Int constants give the readable names and leave the constructor as it is.

The payload type deserves the same treatment, because o is declared as T? and each branch casts it to something different. The progress branch does o as Int, so null fails there, while the speed branch does o as Boolean? and accepts null. The quick server branch casts to a non-null Collection. That difference matters to anyone writing a new call, so the comment on each constant states the expected type and whether null is allowed. The header can then drop its ordered list, point to the companion object, and keep its remark that two branches match their counterparts in MainActivityLambda12.

The else branch needs care. Today 5 has no label of its own: it arrives there because it matches none of 0 to 4, and so would 9 or -1. Giving CONN_DURATION its own label would force me to decide what the remaining else does, and throwing or ignoring the call would be a new result for those values. I keep else exactly as it is and say in two comments, one on the constant and one above the branch, that CONN_DURATION and every classId without a name end up there. The name for 5 therefore serves callers and readers rather than the switch itself.

Two inputs show that nothing moves. With classId 3 and o equal to 40, the present code matches the literal 3, casts o to Int and sets cpProgress.progress to 40. With the constants, CONN_PROGRESS is 3, so the same label matches and the progress is again 40. With classId 5 and o null, neither the literals nor the five constants used as labels match, so both forms reach else and showDialogType is null. A const val Int is a compile-time constant, so the when compares against the same values as before.

I also leave the VIP guide branch alone apart from its label. It assigns o as AdvInfo? to info and does nothing more with it, which looks like leftover code. The cast still fails when o has the wrong type, though, so dropping it would change what a bad call gets. That is a separate question from naming the selectors.

Because callers pass bare numbers today, the values themselves are now part of the contract. If someone later sorts the constants and renumbers them, a caller that still passes 3 would silently get another branch. A short comment above the companion object says that the values are fixed for that reason. Moving the call sites over to the names can follow separately, since both forms mean the same thing.

A test should pin the six constants to 0 through 5, because that mapping is the one thing that could go wrong here. If MainActivity can be faked in a unit test, which still has to be checked, it is also worth confirming that CONN_DURATION and an unnamed value such as 9 take the same path.

@@ -1,9 +1,7 @@
 /*
- * A callback on MainActivity whose classId selects the branch. The branches replace the quick
- * server list, block the user and disconnect, re-run the VIP guide on the UI thread, update
- * connection progress, open the speed screen, or post a connection duration runnable. Each branch
- * casts o to the type it expects. The progress and speed branches behave the same as their
- * counterparts in MainActivityLambda12.
+ * A callback on MainActivity whose classId selects the branch. The companion object names each
+ * classId, with what its branch does and the type it casts o to. The CONN_PROGRESS and NET_SPEED
+ * branches behave the same as their counterparts in MainActivityLambda12.
  */
 package free.vpn.x.secure.master.vpn.activities
 
@@ -20,9 +18,37 @@
 
 class MainActivityLambda14<T>(@JvmField val activity: MainActivity, @JvmField val classId: Int) : OnCommonCallback<T> {
 
+    // Names for the classId values. Callers also pass the bare numbers, so the values are fixed
+    // and must not be renumbered.
+    companion object {
+        /** Replaces the quick server list. o is a Collection and must not be null. */
+        const val QUICK_SERVERS = 0
+
+        /** Blocks the user with a message, then disconnects. o is a String or null. */
+        const val BLOCK_USER = 1
+
+        /** Re-runs the VIP guide on the UI thread. o is an AdvInfo or null. */
+        const val VIP_GUIDE = 2
+
+        /**
+         * Updates connection progress and acts on a pending user cancel. o is an Int and must
+         * not be null.
+         */
+        const val CONN_PROGRESS = 3
+
+        /** Opens the speed screen when o is true. o is a Boolean or null. */
+        const val NET_SPEED = 4
+
+        /**
+         * Posts a connection duration runnable. o is the dialog type, an Int or null. A classId
+         * that has no name here is handled the same way.
+         */
+        const val CONN_DURATION = 5
+    }
+
     override fun getData(o: T?) {
         when (classId) {
-            0 -> {
+            QUICK_SERVERS -> {
                 @Suppress("UNCHECKED_CAST")
                 val collection = o as Collection<Nothing>
                 if (!activity.isFinishing) {
@@ -37,17 +63,17 @@
                     }
                 }
             }
-            1 -> {
+            BLOCK_USER -> {
                 val message = o as String?
                 activity.blockUserDialog(message ?: "")
                 activity.disconnect()
             }
-            2 -> {
+            VIP_GUIDE -> {
                 val info = o as AdvInfo?
                 activity.canRefreshVipGuide = true
                 activity.runOnUiThread { activity.vipGuide() }
             }
-            3 -> {
+            CONN_PROGRESS -> {
                 val progress = o as Int
                 val cpProgress: CircularProgressView = activity.mDatabind.cpProgress
                 cpProgress.progress = progress
@@ -57,7 +83,7 @@
                     activity.mViewModel.stopFakeConn()
                 }
             }
-            4 -> {
+            NET_SPEED -> {
                 val showNetSpeed = o as Boolean?
                 if (showNetSpeed == true) {
                     AMConstants.isAdvFinishToNetActivityThenBack = true
@@ -65,6 +91,7 @@
                     activity.delayConnUI()
                 }
             }
+            // CONN_DURATION and every classId without a name end up here.
             else -> {
                 val showDialogType = o as Int?
                 if (!activity.isFinishing) {
